When a native crash dump's target log name already exists, the crash handler deletes the dump instead of keeping it. This happens, for example, when the handler runs twice within the same second. The crash is then lost before it can be reported.

The name parts (version, device identifier, timestamp) are also recomputed for every dump. As a result, dumps from one pass can end up with different timestamps, or with different generated identifiers when no real address is available.

Every dump should be kept under a unique log name, and all dumps from one pass should share the same name parts. Only plain files should be treated as dumps.

Today handleLog lists the ".dmp" entries in the log folder and walks them with a counter idx that starts at zero. For each entry it calls logFileName(CRASH_TYPE, idx) and builds a File for that name. If the file does not exist, it renames the dump onto it. If it does exist, it logs "delete old dmp file" and deletes the dump, provided it is a regular file. Either way idx goes up by one. So a dump is never skipped to a later index: the only outcomes are "renamed to exactly this index", "destroyed", or left where it was.

A name gets taken because it is built from the version, the colon-stripped identifier, a timestamp with one-second resolution, and the index. Two calls within the same second therefore produce identical candidate names for index 0, 1, and so on. This also happens on a second pass after a rename failed earlier, because the surviving dump is picked up again alongside newer ones. The second pass then finds its first names occupied and throws those dumps away. Deleting crash evidence is the wrong answer to a naming clash when the index can simply move on.

Here is an example with version "1.2.0", identifier "AA:BB:CC:DD:EE:FF" and a clock at 20240101120000. Suppose "crash_aphone_1.2.0_AABBCCDDEEFF_20240101120000_0.log" already exists and the folder holds a.dmp and b.dmp. The present code computes the index-0 name for a.dmp, sees it exists, and deletes a.dmp. It then renames b.dmp to the "_1.log" name. With the change, a.dmp goes to "_1.log" and b.dmp goes to "_2.log", and nothing is deleted.

There is a second, quieter problem in the same loop. logFileName is called once per dump, and every call re-runs getMacAddress and getDateByType. If the clock ticks over a second while the loop runs, dumps from one pass get different timestamps.

The identifier can also differ. When neither the Wi-Fi info nor the preference cache yields an address, getMacAddress generates a fresh value from the MD5 of the current milliseconds and stores it nowhere. Consecutive dumps in one pass can then carry different "AF…" identifiers. A file set that belongs together then no longer reads as one batch.

The fix I settle on is to build the shared part of the name once per handleLog call. That part is type, version, identifier and timestamp, each joined by "_", ending with a trailing "_". logFileName becomes a small method that appends the index and ".log" to that base. A new nextFreeLogIndex walks upward from a starting index until it finds a name with no existing entry in the log folder.

The loop asks for the next free index from idx, then renames the dump there. On success, idx becomes one past the used index, so the next dump starts searching after it. The delete branch disappears entirely.

I considered keeping the old per-dump logFileName(type, idx) and only retrying with idx + 1 on collision. That would still rebuild the identifier and timestamp on every retry. In the fallback case each retry could produce a whole new base, so the "collision" would be checked against a different name each time. Fixing the base first makes the free-index search meaningful: it compares names that differ only by index.

A rename can still fail. The existing comment already accepts that a failed dump stays in place for the next call. I keep that behaviour, but now check the boolean from renameTo. On failure I log the file name and leave idx where it is, because the chosen index was not actually used and the next dump of this pass may take it. On success I advance past it.

The search loop terminates: each step tests one more name, and the folder holds finitely many entries, so some index is free within that many steps. I count any existing entry as taken, folder or file, because renameTo onto an existing path is not something I want to rely on.

Removing the delete branch also removes the only place that looked at isFile. The rename branch never did, so a folder whose name ends in ".dmp" would be moved into a ".log" name and would consume an index.

I tighten the filter in filterDumpFiles to accept only plain files: the ".dmp" suffix check stays case-sensitive, and the entry must also be a file via new File(dir, name).isFile(). Only real dumps are renamed or counted. Its comment gains that detail. The null cases stay as they are: a failed mkdirs and a failed list still return null.

Several comments become false and need mending. The file's opening description says a dump is deleted when its name is taken. The handleLog comment says idx rises for every dump, "renamed or deleted". The logFileName comment describes a full name with index and suffix. The comment next to renameTo says the result is ignored. Each is rewritten to match the new behaviour.

What stays the same: handleLog still returns 0, still logs "native crash !", and still writes the "error" flag as true whenever the listing is non-null. That includes an empty listing, which the existing comment on the fileName line documents. The log name format is unchanged for the first dump in an empty folder, down to the "null" text for a null identifier. The only caller constructs a NativeCrashHandler with a context and calls handleLog without using the result, so nothing it relies on shifts. The preference files and keys are untouched, so any reporting logic reading "reported_error" keeps working.

A test should pin down several things. With an occupied "_0.log" and two dumps, both dumps survive under "_1.log" and "_2.log", and no ".dmp" remains. With an empty log folder, names start at index 0 and run consecutively. All names from one pass share the same timestamp and identifier, even when the identifier comes from the generated fallback. A folder named "x.dmp" is left alone. Finally, if one rename fails, that dump stays in the folder and the next dump takes the index it would have used.

@@ -2,9 +2,10 @@
  * Moves native crash dump files into crash log names and flags the crash for reporting. handleLog
  * lists the ".dmp" files in the log folder on external storage, creating the folder if needed.
  * Each dump is renamed to a name built from the app version, a device identifier, a timestamp and
- * an index; a dump is deleted instead when that name is already taken. The identifier is looked up
- * in a set order: the static cache, then the Wi-Fi connection info (saved to preferences), then
- * the preference cache, and last a time-derived MD5 fragment.
+ * an index; the version, identifier and timestamp are fixed once per call, and a dump whose name
+ * is already taken moves on to the next free index instead of being dropped. The identifier is
+ * looked up in a set order: the static cache, then the Wi-Fi connection info (saved to
+ * preferences), then the preference cache, and last a time-derived MD5 fragment.
  */
 package com.obrilor.player.natives;
 
@@ -55,8 +56,10 @@
     }
     
     /**
-     * Always returns 0, since ret is never reassigned. idx goes up for every dump, renamed or
-     * deleted, so names from one call differ by index even within the same second.
+     * Always returns 0, since ret is never reassigned. The version, identifier and timestamp part
+     * of the name is built once per call, so every dump of one call shares it and only the index
+     * differs. Each dump takes the lowest index from idx on whose log name is not taken yet, so a
+     * dump is never deleted; one whose rename fails stays in place for the next call.
      */
     public int handleLog(){
         int ret = 0;
@@ -65,23 +68,19 @@
         // the loop but sets the error flag below.
         String[] fileName = filterDumpFiles();
         if(fileName != null){
+            String baseName = logFileBaseName(CRASH_TYPE);
             int idx = 0;
             for (String path : fileName){
-                String logname = logFileName(CRASH_TYPE, idx);
-                File newFile = new File(LOG_SDCARD_PATH + logname);
-                idx++;
-                if (newFile.exists() == false){
-                    File oldFile = new File(LOG_SDCARD_PATH + path);
-                    LogHelper.e(TAG, "newfile :" + newFile.getPath() + "oldfile :" + oldFile.getPath());
-                    // The boolean result of renameTo is ignored, so a failed rename leaves the
-                    // dump in place to be picked up again on the next call.
-                    oldFile.renameTo(newFile);
+                idx = nextFreeLogIndex(baseName, idx);
+                File newFile = new File(LOG_SDCARD_PATH + logFileName(baseName, idx));
+                File oldFile = new File(LOG_SDCARD_PATH + path);
+                LogHelper.e(TAG, "newfile :" + newFile.getPath() + "oldfile :" + oldFile.getPath());
+                if (oldFile.renameTo(newFile)) {
+                    idx++;
                 } else {
-                    File oldfile = new File(LOG_SDCARD_PATH + path);
-                    LogHelper.e(TAG, "delete old dmp file :" + path);
-                    if (oldfile.isFile() == true){
-                        oldfile.delete();
-                    }
+                    // A failed rename leaves the dump in place to be picked up again on the next
+                    // call, and the index stays free for the next dump of this call.
+                    LogHelper.e(TAG, "rename dmp file failed :" + path);
                 }
             }
              //update sp to report crash log
@@ -98,11 +97,11 @@
     }
     
     /**
-     * Builds e.g. "crash_aphone_" + version + "_" + identifier without colons + "_" +
-     * yyyyMMddHHmmss + "_" + idx + ".log"; a null identifier appears as the text "null" through
-     * concatenation.
-     */
-    private String logFileName(String type, int idx){
+     * Builds the part shared by every log of one call, e.g. "crash_aphone_" + version + "_" +
+     * identifier without colons + "_" + yyyyMMddHHmmss + "_"; a null identifier appears as the
+     * text "null" through concatenation.
+     */
+    private String logFileBaseName(String type){
         String mac = getMacAddress(mContext);
         if (null != mac) {
             mac = mac.replace(":", "");
@@ -111,7 +110,26 @@
         String date = getDateByType();
         LogHelper.e(TAG, "适用于崩溃日志的日期-----------" + date);
         return type + getAppVersionName(mContext) 
-               + "_" + mac + "_" + date + "_" + idx + ".log";
+               + "_" + mac + "_" + date + "_";
+    }
+    
+    /**
+     * Appends the index and the ".log" suffix to a base name from logFileBaseName.
+     */
+    private String logFileName(String baseName, int idx){
+        return baseName + idx + ".log";
+    }
+    
+    /**
+     * Returns the lowest index from start on whose log name does not exist in the log folder yet.
+     * Any existing entry counts as taken, file or folder, so a rename never lands on it.
+     */
+    private int nextFreeLogIndex(String baseName, int start){
+        int idx = start;
+        while (new File(LOG_SDCARD_PATH + logFileName(baseName, idx)).exists()) {
+            idx++;
+        }
+        return idx;
     }
     
     
@@ -294,8 +312,8 @@
     
     /**
      * Returns null when the folder is missing and mkdirs fails, or when File.list fails. The
-     * filter matches the ".dmp" suffix case-sensitively, and File.list gives no guaranteed order,
-     * so which dump gets which index is not tied to age.
+     * filter matches the ".dmp" suffix case-sensitively and keeps only plain files, and File.list
+     * gives no guaranteed order, so which dump gets which index is not tied to age.
      */
     private String[] filterDumpFiles(){
         File dir = new File(LOG_SDCARD_PATH);
@@ -310,7 +328,9 @@
         LogHelper.e(TAG, "dump directory existed");
         FilenameFilter filter = new FilenameFilter() {
             public boolean accept(File dir, String name){
-                return name.endsWith(".dmp");
+                // Only plain files count as dumps, so a folder whose name ends in ".dmp" is
+                // neither renamed nor given an index.
+                return name.endsWith(".dmp") && new File(dir, name).isFile();
             }
         };
         return dir.list(filter);
